A receiver tile can show the wrong name or lose its name altogether. When a recycled tile is bound to a new receiver, the previous receiver's name stays visible until the new lookup answers. If that lookup fails, or delivers an empty or non-text value, the old name stays for good. Showing the fixed "this group" label does not cancel a lookup still running for the tile's previous receiver, so its late result can overwrite the label. A lookup cancelled when the tile leaves the window never runs again after it returns. Each tile should always show either its own receiver's name or that receiver's id.

Today the tile's name text is driven by two near-identical private methods, setGroupName and setUserName. Each unsubscribes the field nameSubscription if it is set and subscribes a raw Subscriber to ContactCacheManager.getDisplayName. Its onNext casts the value to CharSequence and writes it into nameView. The inline comment already admits the main weakness: the old text stays on screen until onNext delivers a name, and on error it is never replaced. On a freshly created tile that means an empty label. On a tile reused through convertView it means the previous receiver's name.

The fixed-label branch in updateDisplay has a second gap. When the receiver is a GroupReceiver whose uid equals currentGroupId, it calls nameView.setText with the "this group" string and goes on without touching nameSubscription. Any lookup still running for the tile's previous receiver stays subscribed. Its onNext can arrive later and replace the fixed label with another receiver's name.

The third gap is the window lifecycle. onDetachedFromWindow unsubscribes the pending lookup, which is right, but it never clears the field, and nothing restarts the lookup when the view comes back. If the container detaches and reattaches tiles, a tile that was detached mid-lookup keeps whatever text it had.

I want one place that decides what name to show for the bound receiver, and that place should always begin from a sane state. I am adding a private requestName. It first cancels any lookup and marks the name as unresolved. Then it either shows the fixed label, which counts as resolved, or starts a lookup of the right cache type. updateDisplay now picks the avatar by receiver kind and then calls requestName. The fixed-label path therefore cancels the stale lookup just as a new lookup does.

Both lookups go through a shared loadName(type, id). setGroupName and setUserName stay as thin wrappers so the split by cache type still reads clearly. loadName sets the text to String.valueOf(id) before subscribing. Using the id as a placeholder is the simplest choice that is never wrong about which receiver the tile belongs to. It needs no new string resource, and it doubles as the fallback when the lookup fails. The alternative of clearing the text would also fix the stale-name problem, but a failed lookup would then leave an empty tile, which is worse than an id.

The two anonymous subscribers become one inner class, NameSubscriber, typed as Subscriber<Object> so it accepts whatever the cache observable emits, as the raw type did. It remembers the FeedbackInfo it was created for. onNext writes only when that target is still the bound receiver and the value is a non-empty CharSequence. The identity check is a second guard beside unsubscription, in case a value is already in flight when the tile is rebound. Dropping non-text or empty values, instead of throwing ClassCastException from the cast, keeps the id placeholder in view, which is the outcome the task asks for.

I now keep the subscriber itself in nameSubscription and assign the field before calling subscribe, instead of storing the return value of subscribe. RxJava 1 wraps a plain Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing my subscriber still tears down the chain. This ordering matters for a source that completes synchronously. In the present code, onCompleted nulls the field, and then subscribe returns and the assignment puts a finished subscription back into it. With the new order, release in onCompleted and onError clears the field only when it still holds this subscriber. A late callback from an old subscriber therefore cannot clear the field for a newer one.

A new boolean, nameResolved, records whether the tile shows its final name. It becomes true for the fixed label, on onNext with a usable value, and on onCompleted, because a finished lookup that produced nothing would give the same answer again. It stays false after onError and after cancellation. onAttachedToWindow restarts the lookup through requestName when a receiver is bound, the name is unresolved and no lookup is pending. A first attach right after bind in getView therefore does nothing extra, since a lookup is pending or already done. A reattach after a detach that cut a lookup short, or after a failed lookup, tries again.

onDetachedFromWindow now calls a small cancelNameLookup helper, which unsubscribes and nulls the field. Leaving the field set would make the attach check believe a lookup is still pending. The avatar cancellation on detach stays as it is. I am not adding an avatar reload on attach, because I have no reliable signal from the loaders that an avatar finished loading, and the task is about names.

Take a tile bound to user 1001 whose name has loaded, then rebound to user 2002, whose lookup errors. Under the present lines the tile shows user 1001's name forever. Under the new lines it shows "2002" as soon as bind runs. The error keeps that text, and the next attach retries the lookup.

Next, take a tile whose user 2002 lookup is still pending when it is rebound to a GroupReceiver with uid 42 and currentGroupId 42. Today the label is set to the "this group" string, and the user lookup stays subscribed and can overwrite it when it answers. With requestName, the pending lookup is unsubscribed before the label is set. Even a value already in flight is dropped, because its target is no longer the bound receiver.

Callers are unaffected at the API level. The public constructor, bind with its four parameters, and ReceiverDeleteListener keep their signatures. One caller binds with a null listener and currentGroupId 0, and that still works the same apart from the placeholder text. The delete button logic and deleteClickListener stay as they are. The comments that describe the old behaviour need updating: the class header, the "old text stays on screen" remark and the ClassCastException remark no longer hold.

Some edge cases need checking. A null receiver passed to bind still returns early, so requestName never sees a null receiver from bind. onAttachedToWindow checks receiver for null before requesting a name. Rebinding the same FeedbackInfo object cancels and restarts the lookup, and the identity check still accepts the new result. A receiver uid that happens to be 0 with currentGroupId at its default of 0 only takes the fixed label when it is a GroupReceiver, as before.

A test should pin down several things. The id appears immediately after bind. A failed lookup leaves the id. An empty or non-text emission leaves the id. Rebinding to the current group while another lookup is pending ends with the fixed label. A detach followed by an attach before any emission triggers a second getDisplayName call. A completed lookup does not trigger another call on reattach.

@@ -2,9 +2,11 @@
  * Draws one receiver tile: avatar, display name and an optional delete button. bind stores the
  * receiver, the delete flag, the listener and the current group id, then redraws. Groups get a
  * group avatar and either a fixed "this group" label or a name looked up from the contact cache;
- * users get a user avatar and a looked-up name. At most one name lookup is held at a time: a new
- * lookup unsubscribes the previous one, and detaching from the window cancels both the lookup and
- * any pending avatar load.
+ * users get a user avatar and a looked-up name. While a name is loading, and when the lookup
+ * fails or yields nothing usable, the tile shows the receiver's uid instead. At most one name
+ * lookup is held at a time: a new lookup or the fixed label cancels the previous one, detaching
+ * from the window cancels both the lookup and any pending avatar load, and re-attaching restarts
+ * a lookup that was cancelled or failed.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
 
@@ -32,6 +34,12 @@
     private TextView nameView;
     private FeedbackInfo receiver;
     private Subscription nameSubscription;
+    /**
+     * True once the name view shows the final name for the bound receiver: the fixed label, a
+     * looked-up name, or the uid after a lookup completed without one. While false, re-attaching
+     * to a window starts the lookup again.
+     */
+    private boolean nameResolved = false;
     /**
      * A group whose uid equals this value gets the fixed label instead of a looked-up name; the
      * default is 0.
@@ -82,17 +90,10 @@
     private void updateDisplay() {
         if (receiver instanceof GroupReceiver) {
             new GroupAvatarManager(R.drawable.chat_group_face).displayAvatar(receiver.getUid() + "", avatarView, true);
-            // Example: a group with uid 42 while currentGroupId is 42 shows the fixed label, and
-            // no lookup starts for it.
-            if (receiver.getUid() == currentGroupId) {
-                nameView.setText(R.string.im_assignment_receiver_itemview_this_group);
-            } else {
-                setGroupName(receiver.getUid());
-            }
         } else {
             NDAvatarLoader.with(getContext()).uid(receiver.getUid()).into(avatarView);
-            setUserName(receiver.getUid());
-        }
+        }
+        requestName();
         // The click listener is set or cleared on every bind because recycled tiles move between
         // delete and non-delete modes.
         if (showDelete) {
@@ -104,81 +105,116 @@
         }
     }
 
+    /**
+     * Shows the name of the bound receiver. Any earlier lookup is cancelled first, so its late
+     * result cannot overwrite the name of the receiver this recycled tile now shows.
+     */
+    private void requestName() {
+        cancelNameLookup();
+        nameResolved = false;
+        // Example: a group with uid 42 while currentGroupId is 42 shows the fixed label, and
+        // no lookup starts for it.
+        if (receiver instanceof GroupReceiver && receiver.getUid() == currentGroupId) {
+            nameView.setText(R.string.im_assignment_receiver_itemview_this_group);
+            nameResolved = true;
+        } else if (receiver instanceof GroupReceiver) {
+            setGroupName(receiver.getUid());
+        } else {
+            setUserName(receiver.getUid());
+        }
+    }
+
     private void setGroupName(long gid) {
-        // Cancelling the earlier lookup stops its late result from overwriting the name of the
-        // receiver this recycled tile now shows.
+        loadName(ContactCacheType.GROUP, gid);
+    }
+
+    private void setUserName(long uid) {
+        loadName(ContactCacheType.USER, uid);
+    }
+
+    private void loadName(ContactCacheType type, long id) {
+        cancelNameLookup();
+        // The uid stands in for the name until the lookup delivers one, so a recycled tile never
+        // keeps the previous receiver's name and a failed lookup still leaves a label.
+        nameView.setText(String.valueOf(id));
+
+        // The field is set before subscribing so a lookup that completes synchronously clears it
+        // again instead of leaving a finished subscription behind.
+        NameSubscriber subscriber = new NameSubscriber(receiver);
+        nameSubscription = subscriber;
+        ContactCacheManager.getInstance().getDisplayName(type, String.valueOf(id)).subscribe(subscriber);
+    }
+
+    private void cancelNameLookup() {
         if (nameSubscription != null) {
             nameSubscription.unsubscribe();
-        }
-
-        // The old text stays on screen until onNext delivers a name; on error it is never
-        // replaced.
-        nameSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.GROUP, String.valueOf(gid))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        // Clearing the field on completion keeps later calls from unsubscribing a
-                        // finished lookup.
-                        nameSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nameSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber casts each emitted value to CharSequence; any other
-                        // type would throw ClassCastException here.
-                        updateName((CharSequence) o);
-                    }
-
-                    private void updateName(CharSequence displayName) {
-                        nameView.setText(displayName);
-                    }
-
-                });
-
-    }
-
-    private void setUserName(long uid) {
-        if (nameSubscription != null) {
-            nameSubscription.unsubscribe();
-        }
-
-        // Same pattern as setGroupName, but looked up under the USER cache type.
-        nameSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        nameSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nameSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        updateName((CharSequence) o);
-                    }
-
-                    private void updateName(CharSequence displayName) {
-                        nameView.setText(displayName);
-                    }
-
-                });
+            nameSubscription = null;
+        }
+    }
+
+    /**
+     * Writes a looked-up name into the tile, but only for the receiver it was started for.
+     */
+    private class NameSubscriber extends Subscriber<Object> {
+        private final FeedbackInfo target;
+
+        NameSubscriber(FeedbackInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (nameSubscription == this) {
+                // A finished lookup would give the same answer again, so it is not retried.
+                nameResolved = true;
+            }
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The uid placeholder stays; the lookup is retried on the next attach.
+            release();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Values for a receiver this tile no longer shows, and values that are not non-empty
+            // text, are dropped so the uid placeholder stays.
+            if (target != receiver || !(o instanceof CharSequence)) {
+                return;
+            }
+            CharSequence displayName = (CharSequence) o;
+            if (displayName.length() == 0) {
+                return;
+            }
+            nameView.setText(displayName);
+            nameResolved = true;
+        }
+
+        private void release() {
+            if (nameSubscription == this) {
+                nameSubscription = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut short by an earlier detach, or one that failed, starts again so the tile
+        // does not stay on its uid placeholder.
+        if (receiver != null && !nameResolved && nameSubscription == null) {
+            requestName();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels work that would otherwise write into this view after it leaves the window.
-        if (nameSubscription != null) {
-            nameSubscription.unsubscribe();
-        }
+        // Cancels work that would otherwise write into this view after it leaves the window; an
+        // unfinished name lookup is restarted when the view is attached again.
+        cancelNameLookup();
 
         if (avatarView != null) {
             ImageLoader.getInstance().cancelDisplayTask(avatarView);
